The image gallery copes badly with imperfect content JSON. If the top-level value is not an array, a ClassCastException escapes instead of the usual logging and closing. A single media entry without an image loses the whole gallery, and an image set to JSON null is passed on as if "null" were a URL.

Wrongly shaped content should be logged and close the gallery like any other parse error. Entries without an image should be skipped, with the rest shown in order. If there are entries but none has an image, the gallery should close. An empty media list should still be accepted.

The parsing sits directly in the onFile callback. It reads the file into text, takes the next value from a JSONTokener, casts that to JSONArray, takes the object at index 0, and then walks its "media" array calling getString("image") on every element. The results go into a list created up in onCreate, outside the callback. The class comment promises that a parse error logs the problem and finishes the activity, and that is the contract I want to hold for every malformed file.

The first hole in that contract is the cast. JSONTokener.nextValue returns whatever the text begins with, so a file holding an object yields a JSONObject and the cast throws ClassCastException. The comment above the cast already admits that only JSONException is caught. A file that is merely the wrong shape therefore escapes the handling meant for broken content, and an uncaught exception in a callback like this most likely takes the app down.

The second weakness is in the loop. getJSONObject(i) and getString("image") both throw JSONException when an element is not an object or has no "image". That leaves the loop at once, so one defective entry among many discards every good one. The third is quieter: on Android, getString coerces values, and an explicit JSON null becomes the four-letter text "null". No exception is raised, and the list gains an entry that can never load.

For the cast, I could widen the catch to include ClassCastException, or test the value with instanceof. Widening the catch would also cover unrelated casting mistakes made while the adapter is being set up, which I would rather not hide. The JSONArray constructor that takes a string does the same tokenising and reports a top-level value of another type as a JSONException. Using it means the existing handling applies unchanged, and the JSONTokener import is no longer needed.

For the entries, I use optJSONObject(i), which gives null for an element that is not an object, and isNull("image"), which is true both when the key is missing and when its value is JSON null. One condition then covers all the ways an entry can lack an image. Each skipped entry gets a warning with its index, because a gallery that is silently one picture short would be hard to explain. Entries that do carry a value still go through getString, so their text is what it is today.

Skipping raises the question of what happens when nothing is left. Today a media array whose entries all lack the key ends in a JSONException, and an empty gallery in its place would be a step backwards. So if the list is empty while media has entries, I throw a JSONException that states how many there were. A media array with no entries at all is different: today it passes through the loop without error and gives an empty list, and I keep that. The one new outcome here is a file whose images are all JSON null, which now closes the gallery where it used to fill it with "null".

Take a file whose first object has three media entries: "a.jpg", one with only a caption, and "c.jpg". Under the present lines, index 0 adds "a.jpg", index 1 throws, and no gallery appears. Under the new ones, index 1 is logged and skipped and the list is "a.jpg", "c.jpg". If the middle entry has image set to null instead, the present list is "a.jpg", "null", "c.jpg", and the new one is again just the two real names. A file that holds only an object with a media key gives a ClassCastException now and a JSONException afterwards.

I want this logic in its own method and not inline in the callback. The rules now take a few branches, and a static method that goes from text to a list states them in one place. It also lets the list be local to the callback in place of a variable in onCreate that the callback fills. The name imageUrls stays, and the list is still complete before the adapter is created, as the comment there requires.

The surrounding program should notice nothing else. The application class builds an intent for this activity and an injector hands it an EventTracker, and neither touches the parsing. The class comment does need to change, since it describes what feeds the adapter and when the activity finishes, and both descriptions would otherwise be incomplete.

A test should pin down the boundaries: a top-level object, an empty outer array, and a first object without media must each give a JSONException. Mixed entries, including a bare string and a null image, must yield only the good names in file order. All-defective entries must throw, and an empty media array must return an empty list. The method is private, so such a test would probably drive the activity with a prepared file, or the visibility could be relaxed when one is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal gallery of images whose URLs come from a JSON file fetched through PageCache.
  * The intent URI is rewritten from json.html to content.json and fetched asynchronously. The
- * "image" fields in the first element's "media" array feed an ImageGalleryAdapter. A parse error
- * or fetch failure logs the problem and finishes the activity. On a configuration change the
- * window is resized to the display and the adapter refreshed.
+ * "image" fields in the first element's "media" array feed an ImageGalleryAdapter; entries
+ * without an image are skipped. A parse error, content of another shape, entries that all lack an
+ * image, or a fetch failure logs the problem and finishes the activity. On a configuration change
+ * the window is resized to the display and the adapter refreshed.
  */
 package com.ralsavia.reader.activity;
 
@@ -28,7 +29,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class PPImageGalleryActivity extends FragmentActivity {
 
@@ -50,8 +50,6 @@
 
         gallery = (Gallery) findViewById(R.id.image_gallery);
 
-        final ArrayList<String> imageUrls = new ArrayList<String>();
-
         contentUrl = getIntent().getData().toString();
 
         if (contentUrl.endsWith("json.html")) {
@@ -67,16 +65,7 @@
             public void onFile(String url, File file) {
                 try {
                     String text = RalsaviaUtilities.readFileAsString(file.getAbsolutePath(), "UTF-8");
-                    // Expects a top-level array whose first object holds a "media" array of
-                    // objects, each with an "image" string. Only JSONException is caught, so a
-                    // top-level value that is not an array ends in a ClassCastException instead.
-                    JSONArray json = (JSONArray) new JSONTokener(text).nextValue();
-                    JSONObject pages = json.getJSONObject(0);
-                    JSONArray images = pages.getJSONArray("media");
-
-                    for (int i = 0; i < images.length(); i++) {
-                        imageUrls.add(images.getJSONObject(i).getString("image"));
-                    }
+                    ArrayList<String> imageUrls = readImageUrls(text);
 
                     // The adapter is only created after every URL has been collected, so it never
                     // sees a partial list.
@@ -94,6 +83,39 @@
                 PPImageGalleryActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the image URLs out of the content JSON, in file order.
+     *
+     * Expects a top-level array whose first object holds a "media" array of objects, each with
+     * an "image" string. Entries that carry no image are skipped, so that one bad entry does not
+     * cost the whole gallery. An empty "media" array gives an empty list.
+     *
+     * @throws JSONException if the text does not have that shape, or if "media" has entries but
+     *                       none of them carries an image
+     */
+    private static ArrayList<String> readImageUrls(String text) throws JSONException {
+        // This constructor reports a top-level value of another type as a JSONException.
+        JSONArray pages = new JSONArray(text);
+        JSONArray media = pages.getJSONObject(0).getJSONArray("media");
+
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject entry = media.optJSONObject(i);
+            // isNull covers both a missing "image" and an explicit JSON null, which getString
+            // would turn into the text "null".
+            if (entry == null || entry.isNull("image")) {
+                Log.w("Ralsavia", "PPImageGalleryActivity.readImageUrls: no image in entry " + i);
+                continue;
+            }
+            imageUrls.add(entry.getString("image"));
+        }
+
+        if (imageUrls.isEmpty() && media.length() > 0) {
+            throw new JSONException("No image in any of " + media.length() + " media entries");
+        }
+        return imageUrls;
     }
 
     @Override
